When the supervisor dialog closes, whoever opened it gets no word of what happened. It cannot tell whether the assessment was saved with the send button or thrown away after the discard prompt. So the screen that opened it cannot refresh its list or react in any other way unless it guesses.

The dialog should tell its host how it closed: saved or discarded. This must keep working after the dialog is recreated. The host is the fragment that showed it or, failing that, the activity.

Hosts that don't care need no changes.

The dialog has two ways to close. The send button calls the child's saveAssessment(). When that returns true, it sets dismissAllowed and calls dismiss(), which then falls through to the base dismiss. The back button, or any other dismiss() while dismissAllowed is false, shows a yes/no prompt. On yes, it calls childFragment.discardAssessment() and then SupervisorDialog.super.dismiss() directly. In both cases the dialog just goes away, and nothing outside it learns the result.

That is a real gap. The list screen opens the dialog with newInstance(false, true, trainer, null) and shows it through its own child fragment manager. After a save it probably wants to reload its assessments, and after a discard it probably does not. Today it would have to guess from fragment lifecycle events.

The first idea the file itself suggests is a plain setter that stores a listener in a field. But the file takes care to survive recreation. The flags and ids go into the arguments and into the saved-state bundle, and the child is looked up again by tag. A listener held in a field would be silently lost when the dialog is rebuilt, and a recreated dialog would never report. A target fragment is another option, but the dialog lives in the list fragment's child manager. Pointing a target at the fragment that owns that manager is awkward and probably not allowed by the support library. So the host should be found fresh at the moment of closing.

I will add a small public callback interface nested in the dialog, with one method that takes a boolean saying whether the assessment was saved. When it is time to notify, a private helper first checks getParentFragment(). That is the list fragment in the existing use, since the dialog is shown from its child manager. If the parent does not implement the interface, the helper tries getActivity(). If neither implements it, nothing happens. Because the host is looked up rather than stored, the call works the same before and after recreation, and no extra state has to be saved.

The notification goes right after each real close. In the send path, it comes after dismiss() and only inside the branch where saveAssessment() returned true. In the prompt's onPositive, it comes after discardAssessment() and the base dismiss. The base dismiss only queues the removal of the fragment, so the dialog is still attached when the helper runs, and getParentFragment() and getActivity() still return the host. Doing the close first also means the host sees the dialog already on its way out, in case it starts something that should not overlap it.

Some cases must not report at all. When saveAssessment() returns false the dialog stays open, so nobody is told anything. The negative answer in the prompt does nothing today and still does nothing. The early return in onPositive when childFragment is null leaves the dialog open, so that path must not report a discard either. Putting the call after super.dismiss() in the same block covers this naturally. The send button also returns early while childFragment is null, so it never reports.

Here are two examples. First, the user fills in the form and taps send, and saveAssessment() returns true. Today the dialog closes and the list fragment hears nothing. Afterwards the dialog closes and, if the list fragment implements the interface, it receives onSupervisorDialogClosed(true). Second, the user taps back and answers yes. Today discardAssessment() runs and the dialog closes silently. Afterwards the host receives onSupervisorDialogClosed(false). If the user answers no, the dialog stays open in both versions and no call is made.

Existing callers keep working unchanged. newInstance keeps its signature, and the list fragment still compiles and gets the same dialog. The lookup in the main activity by the class's simple name is untouched. A host that does not implement the interface sees exactly today's behaviour. The prompt texts, the argument and saved-state keys, and the cancelable setting all stay as they are.

Some comments need updating. The header comment describes how the dialog closes, so it gains a sentence about reporting the result to the host. The comment above the save branch and the comment in onPositive now mention the notification, so they stay accurate.

A test should pin down several things. A parent fragment that implements the interface receives true exactly once after a successful send. It receives false after a confirmed discard. It receives nothing when the save fails, when the prompt is answered no, or when the child is missing. An activity host is used only when the parent fragment does not implement the interface. A test should also check that a dialog recreated from saved state still reports to its host.

@@ -4,7 +4,9 @@
  * button, and any other dismiss() call, instead asks for confirmation and discards the child's
  * assessment when the user says yes. The splitter and edit flags and the trainer and assessment
  * ids are written to the arguments on creation and to the saved-state bundle on recreation. The
- * trainer and assessment are loaded again from DataSyncManager by id.
+ * trainer and assessment are loaded again from DataSyncManager by id. When the dialog really
+ * closes, the parent fragment, or failing that the activity, is told whether the assessment was
+ * saved or discarded if it implements OnSupervisorDialogClosedListener.
  */
 package ca.jalvilia.hockeyquebec.activity.main.assessments;
 
@@ -26,6 +28,19 @@
 
 public class SupervisorDialog extends BaseKeyFragment
 {
+	/**
+	 * Implemented by the parent fragment or the host activity to learn how the dialog closed. The
+	 * host is looked up when the dialog closes, so it still works after recreation.
+	 */
+	public interface OnSupervisorDialogClosedListener
+	{
+		/**
+		 * @param saved true when the assessment was saved with the send button, false when it was
+		 *              discarded after the confirmation prompt
+		 */
+		void onSupervisorDialogClosed(boolean saved);
+	}
+
 	private SupervisorFragment childFragment;
 
 	/**
@@ -99,12 +114,14 @@
 
 					hideKeyboard();
 
-					// Closes without a prompt only when the child's saveAssessment() returns true;
-					// otherwise the dialog stays open.
+					// Closes without a prompt only when the child's saveAssessment() returns true,
+					// and then tells the host it was saved; otherwise the dialog stays open and
+					// nothing is reported.
 					if (childFragment.saveAssessment())
 					{
 						dismissAllowed = true;
 						dismiss();
+						notifyClosed(true);
 					}
 				}
 			});
@@ -175,8 +192,10 @@
 
 					                            // Calls the base dismiss directly so this override
 					                            // does not show the prompt again; if there is no
-					                            // child, answering yes leaves the dialog open.
+					                            // child, answering yes leaves the dialog open and
+					                            // nothing is reported.
 					                            SupervisorDialog.super.dismiss();
+					                            notifyClosed(false);
 				                            }
 
 				                            @Override
@@ -233,6 +252,30 @@
 		}
 	}
 
+	/**
+	 * Tells the listener how the dialog closed. The parent fragment is asked first, since the
+	 * dialog is usually shown from a fragment's child manager, then the activity; if neither
+	 * implements the listener, nothing happens.
+	 */
+	private void notifyClosed(boolean saved)
+	{
+		OnSupervisorDialogClosedListener listener = null;
+
+		if (getParentFragment() instanceof OnSupervisorDialogClosedListener)
+		{
+			listener = (OnSupervisorDialogClosedListener) getParentFragment();
+		}
+		else if (getActivity() instanceof OnSupervisorDialogClosedListener)
+		{
+			listener = (OnSupervisorDialogClosedListener) getActivity();
+		}
+
+		if (listener != null)
+		{
+			listener.onSupervisorDialogClosed(saved);
+		}
+	}
+
 	private void hideKeyboard()
 	{
 		FragmentActivity activity = getActivity();
